A gift bubble in the chat can show a picture and a label that do not match. When the message body holds a number that is none of the five known gift types, the icon falls back to the first gift while the label is built from the unknown number. An empty or non-numeric body falls back to the fifth gift instead. Any bad body should give one fallback gift, with icon and name matching. The conversation summary should also say which gift was sent, not only that it was a gift. The icon should carry the gift name so screen readers can announce it.

Today the gift message turns its body into a picture and a label in two separate ways. showSnapshot starts from GiftConfig.Type.Gift5.getType(). It replaces that with Integer.parseInt(extra) when the body is not empty. If parsing throws, the exception is swallowed and Gift5 stays. The resulting int then goes two ways. getGift walks a chain of five ifs and ends with a plain return of R.drawable.icon_gift_1. GiftConfig.getGiftName gets the raw int whatever it is.

So there are two fallbacks. Anything that fails to parse lands on Gift5. Anything that parses but matches no known type lands on Gift1 for the icon, while the name is whatever getGiftName does with an unknown value. Take a body of "abc": before and after, the bubble shows icon_gift_5 and the Gift5 name. Now take a numeric body that matches none of the five types, say "42" if no type uses that value. Today it shows icon_gift_1 beside a label built from getGiftName(42). After the change it shows icon_gift_5 beside the Gift5 name, the same as every other unusable body.

I want a single place that decides which gift a body means. That means one private static helper that returns a known type value for any input. Empty input returns the default type. Input that fails to parse returns the default too. A parsed number that is not in the known set also returns the default. I keep Gift5 as that default because it is already what the code uses when the body is missing or broken. Keeping it leaves the common fallback cases unchanged. Only the mismatched "unknown number" case moves.

The if-chain in getGift becomes two parallel tables, one of GiftConfig.Type entries and one of drawable ids, in the same order as today. A small index lookup serves both the validity check and the icon choice. getGift keeps its signature and still returns icon_gift_1 for an index it cannot find. Every type value it receives from showSnapshot is now already known, so that branch only keeps the old result for any other caller. I thought about iterating GiftConfig.Type.values() instead of a fixed array. But that would assume the enum holds exactly these five entries in this order, and the drawable table would still need an index match. Five explicit entries next to five explicit icons are easier to check at a glance.

In showSnapshot the resolved type gives both the drawable and the name, and the name is fetched once. I use that name for the existing gift_message_body format and as the content description of ivGiftIcon. Today the icon is a background with no description, so accessibility services find nothing to read on it. The text colour branch for ifLeft, the layout params and the addView into the bubble stay as they are.

getSummary currently returns only R.string.summary_gift, so a conversation list cannot tell one gift from another. With the helper in place, the summary can append the resolved gift name after that string, separated by a space. The base string is still fetched the same way and comes first, so anything that merely shows it keeps working. showMessage checks message.getMsg() for null before it reads the body, and getSummary gets the same check: with no inner message, or an empty name, it returns the base string unchanged. A caller that builds the message with the userCode and giftType constructor, as the send-gift dialog does with mSelectGift+"", gets a summary that names the chosen gift.

Edge cases I pay attention to: a null or empty body resolves to the default, as before. Leading or trailing spaces still fail to parse and fall back, since I do not want to quietly widen what the body format accepts. Negative or very large numbers either fail to parse or are not in the table, so they also fall back. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt throws for a non-null string. The null case is handled before the parse.

Nothing outside this class needs to change. The message factory still builds the class from a DWMessage. The two constructors, getGift's signature and the stored body format (a decimal type number written by the sender) stay as they are, so messages already saved or sent by older clients render the same way or better. The unused isDownloading field stays too.

A test should pin down that the resolver returns the default for null, "", "abc" and an unknown number, and the input itself for each of the five known types. It should also check that getGift returns icon_gift_1 through icon_gift_5 for those five values in order, and that getSummary equals the base string when the message has no inner message. It also equals the base string, a space and the gift name when the body is a known type.

@@ -22,6 +22,22 @@
 
 public class GiftUIMessage extends UIMessage {
     private static final String TAG = "GiftMessage";
+    // 无法识别的礼物统一按此类型显示，图标与名称保持一致
+    private static final GiftConfig.Type DEFAULT_GIFT = GiftConfig.Type.Gift5;
+    private static final GiftConfig.Type[] GIFT_TYPES = {
+            GiftConfig.Type.Gift1,
+            GiftConfig.Type.Gift2,
+            GiftConfig.Type.Gift3,
+            GiftConfig.Type.Gift4,
+            GiftConfig.Type.Gift5
+    };
+    private static final int[] GIFT_ICONS = {
+            R.drawable.icon_gift_1,
+            R.drawable.icon_gift_2,
+            R.drawable.icon_gift_3,
+            R.drawable.icon_gift_4,
+            R.drawable.icon_gift_5
+    };
     private boolean isDownloading;
 
     @Override
@@ -37,37 +53,46 @@
         message = new DWMessage(userCode, giftType, OIMMessageType.Gift);
     }
 
+    private static int indexOfGift(int type) {
+        for (int i = 0; i < GIFT_TYPES.length; i++) {
+            if (GIFT_TYPES[i].getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveGiftType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_GIFT.getType();
+        }
+        int type;
+        try {
+            type = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GIFT.getType();
+        }
+        return indexOfGift(type) >= 0 ? type : DEFAULT_GIFT.getType();
+    }
+
     private int getGift(int type) {
-        if (type == GiftConfig.Type.Gift1.getType())
-            return R.drawable.icon_gift_1;
-        if (type == GiftConfig.Type.Gift2.getType())
-            return R.drawable.icon_gift_2;
-        if (type == GiftConfig.Type.Gift3.getType())
-            return R.drawable.icon_gift_3;
-        if (type == GiftConfig.Type.Gift4.getType())
-            return R.drawable.icon_gift_4;
-        if (type == GiftConfig.Type.Gift5.getType())
-            return R.drawable.icon_gift_5;
-        return R.drawable.icon_gift_1;
+        int index = indexOfGift(type);
+        return index >= 0 ? GIFT_ICONS[index] : R.drawable.icon_gift_1;
     }
 
     private void showSnapshot(Context context, ChatAdapter.ViewHolder holder, String extra, boolean ifLeft) {
         ViewGroup viewGift = (ViewGroup) View.inflate(context, R.layout.include_chat_gift, null);
         if (viewGift != null) {
-            int giftType = GiftConfig.Type.Gift5.getType();
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    giftType = Integer.parseInt(extra);
-                } catch (Exception e) {
-                }
-            }
+            int giftType = resolveGiftType(extra);
+            String giftName = GiftConfig.getGiftName(giftType);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             viewGift.setLayoutParams(lp);
             ImageView ivGiftIcon = (ImageView) viewGift.findViewById(R.id.ivGiftIcon);
             TextView tvGiftName = (TextView) viewGift.findViewById(R.id.tvGiftName);
             ivGiftIcon.setBackground(ContextCompat.getDrawable(context, getGift(giftType)));
-            tvGiftName.setText(String.format(context.getString(R.string.gift_message_body), GiftConfig.getGiftName(giftType)));
+            ivGiftIcon.setContentDescription(giftName);
+            tvGiftName.setText(String.format(context.getString(R.string.gift_message_body), giftName));
             if (ifLeft) {
                 tvGiftName.setTextColor(ContextCompat.getColor(context, R.color.im_left_text_color));
             } else {
@@ -79,7 +104,15 @@
 
     @Override
     public String getSummary() {
-        return App.getInstance().getString(R.string.summary_gift);
+        String summary = App.getInstance().getString(R.string.summary_gift);
+        if (message == null || message.getMsg() == null) {
+            return summary;
+        }
+        String giftName = GiftConfig.getGiftName(resolveGiftType(message.getMsg().getBody()));
+        if (TextUtils.isEmpty(giftName)) {
+            return summary;
+        }
+        return summary + " " + giftName;
     }
 
     @Override
